Saving the token and the shop id at login makes the calling thread wait for a full preferences file write each time, twice in a row. Login should not stall on storage. Values must still read back immediately; reaching disk slightly later is acceptable.

Both setShopId and setToken open an editor, put one string and call commit, which writes synchronously on the calling thread before returning. LoginService calls setToken and then setShopId, so a login that brings new values pays for two blocking writes one after the other. SharedPreferences rewrites its whole file per write, so the cost follows everything stored there and not just the one short string. If that code runs on the main thread, which I still have to check, the wait is a visible pause.

I switch these two setters to apply. It updates the in-memory values before it returns and leaves the file write to a background thread. The boolean that commit returns is ignored today, so no failure handling is lost. Putting both keys through one editor would save a write too, but it needs a new combined method and a change in the caller, and the remaining write would still block. I leave the other setters on commit, since this pair is the one I know runs back to back at login.

Take a stored shopId of "" and a call to setShopId("37"). Under the present lines the call returns once "37" is in the file, and getShopId then gives "37". Under the new lines it returns once "37" is in memory, getShopId gives "37" just the same, and the file catches up shortly after. setToken(null) still removes the key, so getToken still returns "".

The price is a short window in which a killed process can lose the newest token or shop id; the next login probably fetches them again. A later commit on the same preferences waits for outstanding applied writes, so mixing the two styles does not reorder values. The class comment says every setter commits, so it has to name the two exceptions. A test should pin the immediate read-back for both keys, also through a second UserInfo over the same preferences, and the null token case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session values in Android SharedPreferences, one string
  * key per value. Each getter reads its key with an empty-string default, stores the result in the
- * matching field and returns it. Each setter opens an editor, puts the value and commits it. The
+ * matching field and returns it. Each setter opens an editor, puts the value and commits it, except
+ * setShopId and setToken, which apply it so that a login does not wait for the disk. The
  * fields only mirror the last value read, because setters never update them, so reading a field
  * instead of calling its getter can give a stale or initial value. Instances built over the same
  * preferences see each other's writes.
@@ -72,12 +73,12 @@
     }
     
     public void setShopId(String shopId){
-        // A new editor per call means each setter commits its one key alone. commit writes
-        // synchronously on the calling thread before returning, so a getter called right after
-        // sees the new value.
+        // A new editor per call means each setter writes its one key alone. apply updates the
+        // in-memory values before returning and leaves the file write to a background thread, so
+        // a getter called right after sees the new value without the caller waiting for the disk.
         Editor editor = sharedPrefs.edit();
         editor.putString("shopId", shopId);
-        editor.commit();
+        editor.apply();
     }
     
     public String getUnReadNum(){
@@ -112,12 +113,13 @@
     
     /**
      * In SharedPreferences, putString with null removes the key, so a later getToken returns ""
-     * again.
+     * again. As in setShopId, the value is readable at once and reaches the file in the
+     * background; a later commit on the same preferences waits for that write.
      */
     public void setToken(String token){
         Editor editor = sharedPrefs.edit();
         editor.putString("token", token);
-        editor.commit();
+        editor.apply();
     }
     
     public String getUserId(){
